The border chooser lets the user pick the border style, title justification, title font and colours, but not where the title sits. The title position of the supplied border is copied unchanged into every result, so a user who wants the title below the top line or along the bottom has to get it some other way. The dialog should offer the six standard title positions, open with the supplied border's position selected, show the choice in the example at once, return it from the selected border, and restore it on Reset.

Today `initializeBorder` reads `basePosition` from the supplied `TitledBorder` and then nothing ever writes to it again. The comment next to that assignment says as much: no control in the dialog changes the title position, so the supplied position is carried into every rebuilt border. `drawExamplePanel`, `JustificationListener`, the title colour handler and `getSelectedBorder` all pass `basePosition` straight through to the `TitledBorder` they build. The result is always the position the caller handed in, and the user has no way to change it.

The dialog already handles a closely related attribute the way I want this one handled. Justification has three radio buttons in their own bordered column, built by `createTitleOptions`. A `JustificationListener` turns the action command into a `TitledBorder` constant, rebuilds the example border from the base fields, and repaints. `initializeBorder` picks the matching radio button from the supplied border. Title position is the same kind of setting: it comes from a small fixed set of `TitledBorder` constants and must be reflected in the example at once. So I am giving it the same treatment. That means six label constants next to the justification ones, six `JRadioButton` fields, a `createPositionOptions` method that mirrors `createTitleOptions`, and a `PositionListener` that mirrors `JustificationListener`.

I considered folding the position buttons into the existing justification column instead of adding a fourth one. That column is a Y_AXIS box. Nine radio buttons stacked there would make it much taller than the six-button style column. With a fixed 400 pixel height that also has to hold the 150 pixel example and the OK, Cancel and Reset row, that is asking for clipping. A separate column keeps the options row at the height of the style column. The cost is width. The dialog is non-resizable and packed to a preferred size of 400 by 400, and that width is probably already close to full with three columns and two 10 pixel gaps. Adding a fourth column and a third gap needs more room, so I am raising the preferred width to 560 and keeping the height at 400. The comment above `setPreferredSize` names the size, so it has to say 560 by 400 from now on.

In `initialize`, the new column goes between the justification column and the button column, with the same 10 pixel rigid area before it. The existing rigid area that follows the justification column then falls naturally between the position column and the buttons, so the spacing stays uniform.

The labels I am using are Above Top, Top, Below Top, Above Bottom, Bottom and Below Bottom. They map onto `TitledBorder.ABOVE_TOP`, `TOP`, `BELOW_TOP`, `ABOVE_BOTTOM`, `BOTTOM` and `BELOW_BOTTOM`. These strings are only local labels and action commands. Nothing outside the dialog depends on them, and they do not clash with the existing style or justification commands. That matters because each listener only compares against its own set.

Selecting the initial button needs the same care as justification. A `TitledBorder` created with the plain factory method reports `DEFAULT_POSITION`, not `TOP`, and the default look places the title at the top. So `DEFAULT_POSITION` is shown as Top, and any value outside the known set falls back to Top as well, exactly as the justification switch treats `DEFAULT_JUSTIFICATION` and unknown values as Left. `basePosition` itself keeps the value read from the border until the user picks a button. An untouched dialog therefore still returns the caller's original position value, default included, which is today's behaviour. Once a button is clicked, `basePosition` holds an explicit constant. I am rewriting the comment beside the assignment to say exactly this, because its present claim that no control changes the position becomes false.

I place that switch directly after `basePosition` is read, inside `initializeBorder`. The method runs before `createPositionOptions` builds the `ButtonGroup`, so on the first call `setSelected` acts on ungrouped buttons. That is fine, because only one of the six is ever selected. When the buttons are later added to the group, the one already selected becomes the group's selection. The justification buttons already rely on the same sequence. On later calls from Reset, the buttons are grouped and `setSelected` moves the group selection normally.

Reset needs no new code. It calls `initializeBorder( originalBorder )`, which now also restores `basePosition` and the position button. It then puts `originalBorder` back on the example explicitly, because `setSelected` fires no `ActionEvent`. Since the example receives the original border object itself, the original position shows again without any help from the new listener.

The listener rebuilds the example with `BorderFactory.createTitledBorder( baseBorder, baseTitle, baseJustification, basePosition, baseTitleFont, baseTitleColor )`, the same call `JustificationListener` makes, and then revalidates and repaints. Because every other rebuild path already passes `basePosition`, a position chosen here survives later changes of style, justification or title colour with nothing else to alter. `getSelectedBorder` already builds its result from `basePosition`, so the choice reaches the caller as well. Its comment says the result reflects only what the handlers copied into the base fields, and that remains true.

Take a caller that passes a border with a `LineBorder` child and position `TitledBorder.BOTTOM`. Today the dialog shows the title at the bottom of the example and offers no position control, and `getSelectedBorder` returns position `BOTTOM`. With the new column, Bottom is preselected. If the user clicks Above Top, `basePosition` becomes `TitledBorder.ABOVE_TOP`, the example is redrawn with the title above its top line, and `getSelectedBorder` returns `ABOVE_TOP`. Pressing Reset before OK selects Bottom again and returns `BOTTOM`.

Take instead a caller passing no border at all. `initialize` substitutes `BorderFactory.createTitledBorder( "Title" )`, whose position is `DEFAULT_POSITION`. Today the result carries `DEFAULT_POSITION`. With the new lines, Top is preselected and the result still carries `DEFAULT_POSITION` unless the user clicks a position. If the user clicks Below Bottom and then Top, the result carries `TitledBorder.TOP`, which draws the same as the default.

Nothing a caller sees changes when the user leaves the position alone. The constructors, `getOption`, `getSelectedBorder` and `getSelectedBackground` keep their signatures and their results. The only visible differences are the extra column, the wider dialog, and the fact that a position the user picks is now returned. No new imports are needed: `JRadioButton`, `ButtonGroup`, `BoxLayout`, `Box` and `Dimension` are already imported, and `TitledBorder` supplies the constants.

A test should construct the dialog with borders at several positions, `DEFAULT_POSITION` among them, and check that the matching button is selected, Top in the default case. Firing each position button with `doClick` should leave the example's `TitledBorder` and `getSelectedBorder` reporting the corresponding constant. A click on a style or justification button afterwards should not lose the chosen position. After Reset, the original position should come back both on the example and from `getSelectedBorder`. An unchanged dialog should return exactly the supplied position value.

@@ -48,6 +48,12 @@
 	private static final String	LEFT_JUSTIFIED = "Left Justified";
 	private static final String	CENTER_JUSTIFIED = "Center Justified";
 	private static final String	RIGHT_JUSTIFIED = "Right Justified";
+	private static final String	ABOVE_TOP_POSITION = "Above Top";
+	private static final String	TOP_POSITION = "Top";
+	private static final String	BELOW_TOP_POSITION = "Below Top";
+	private static final String	ABOVE_BOTTOM_POSITION = "Above Bottom";
+	private static final String	BOTTOM_POSITION = "Bottom";
+	private static final String	BELOW_BOTTOM_POSITION = "Below Bottom";
 
 	//
 	// border style RadioButtons
@@ -65,6 +71,16 @@
 	private JRadioButton		leftOption = new JRadioButton( LEFT_JUSTIFIED );
 	private JRadioButton		centerOption = new JRadioButton( CENTER_JUSTIFIED );
 	private JRadioButton		rightOption = new JRadioButton( RIGHT_JUSTIFIED );
+
+	//
+	// title position RadioButtons
+	//
+	private JRadioButton		aboveTopOption = new JRadioButton( ABOVE_TOP_POSITION );
+	private JRadioButton		topOption = new JRadioButton( TOP_POSITION );
+	private JRadioButton		belowTopOption = new JRadioButton( BELOW_TOP_POSITION );
+	private JRadioButton		aboveBottomOption = new JRadioButton( ABOVE_BOTTOM_POSITION );
+	private JRadioButton		bottomOption = new JRadioButton( BOTTOM_POSITION );
+	private JRadioButton		belowBottomOption = new JRadioButton( BELOW_BOTTOM_POSITION );
 
 	//
 	// instance variables for base Border
@@ -218,6 +234,8 @@
 		optionsPanel.add( createStyleOptions() );
 		optionsPanel.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
 		optionsPanel.add( createTitleOptions() );
+		optionsPanel.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+		optionsPanel.add( createPositionOptions() );
 		optionsPanel.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
 		optionsPanel.add( createButtonPanel() );
 
@@ -313,8 +331,9 @@
 			}
 		} );
 		dialog.setTitle( title );
-		// pack honours the preferred size, so the non-resizable dialog comes out at 400 by 400.
-		dialog.setPreferredSize( new Dimension( 400, 400 ) );
+		// pack honours the preferred size, so the non-resizable dialog comes out at 560 by 400,
+		// wide enough for the four option columns.
+		dialog.setPreferredSize( new Dimension( 560, 400 ) );
 		dialog.setModal( true );
 		dialog.setResizable( false );
 
@@ -368,9 +387,35 @@
         baseBorder = b.getBorder();
         baseTitle = b.getTitle();
         baseJustification = b.getTitleJustification();
-        // No control in this dialog changes the title position, so the position of the supplied
-        // border is carried unchanged into every rebuilt border.
+        // The supplied position is kept as is until the user picks a position option, so an
+        // untouched dialog returns it unchanged, DEFAULT_POSITION included.
         basePosition = b.getTitlePosition();
+
+		//
+		// select the appropriate position option, DEFAULT_POSITION and any
+		// unrecognised value are both shown as Top
+		//
+        switch( basePosition ) {
+
+			case TitledBorder.ABOVE_TOP:
+				aboveTopOption.setSelected( true );
+				break;
+			case TitledBorder.BELOW_TOP:
+				belowTopOption.setSelected( true );
+				break;
+			case TitledBorder.ABOVE_BOTTOM:
+				aboveBottomOption.setSelected( true );
+				break;
+			case TitledBorder.BOTTOM:
+				bottomOption.setSelected( true );
+				break;
+			case TitledBorder.BELOW_BOTTOM:
+				belowBottomOption.setSelected( true );
+				break;
+			default:
+				topOption.setSelected( true );
+				break;
+		}
 
 		//
 		// we will get the base Title font from our default
@@ -555,6 +600,46 @@
         optionsPanel.add( leftOption );
         optionsPanel.add( centerOption );
         optionsPanel.add( rightOption );
+
+		return( optionsPanel );
+	}
+
+	/**
+	 * creates the panel of title position options
+	 */
+	private JPanel createPositionOptions() {
+
+		//
+		// create the options panel
+		//
+		JPanel optionsPanel = new JPanel();
+        optionsPanel.setLayout( new BoxLayout( optionsPanel, BoxLayout.Y_AXIS ) );
+		optionsPanel.setBorder( BorderFactory.createLineBorder( Color.black ) );
+
+		//
+		// one ActionListener for all title position options
+		//
+        aboveTopOption.setActionCommand( ABOVE_TOP_POSITION );
+        topOption.setActionCommand( TOP_POSITION );
+        belowTopOption.setActionCommand( BELOW_TOP_POSITION );
+        aboveBottomOption.setActionCommand( ABOVE_BOTTOM_POSITION );
+        bottomOption.setActionCommand( BOTTOM_POSITION );
+        belowBottomOption.setActionCommand( BELOW_BOTTOM_POSITION );
+
+		//
+		// the button group, listener and layout for the title position
+		//
+        ButtonGroup group = new ButtonGroup();
+        PositionListener positionListener = new PositionListener();
+        JRadioButton[] options = { aboveTopOption, topOption, belowTopOption,
+                                   aboveBottomOption, bottomOption, belowBottomOption };
+
+        for (JRadioButton option : options) {
+
+            group.add( option );
+            option.addActionListener( positionListener );
+            optionsPanel.add( option );
+        }
 
 		return( optionsPanel );
 	}
@@ -839,12 +924,12 @@
 	}
 
 	/**
-	 * <B>StyleListener</B> deals with the RadioButtons that manage Border style
-	 * selection
-	 */
-	private class StyleListener implements ActionListener {
-
-		public StyleListener() {
+	 * <B>PositionListener</B> deals with the RadioButtons that manage
+	 * title position
+	 */
+	private class PositionListener implements ActionListener {
+
+		public PositionListener() {
 		}
 
 		/**
@@ -852,6 +937,56 @@
 		 */
 		public void actionPerformed( ActionEvent ae ) {
 
+			String command = ae.getActionCommand();
+
+			if (command.equals( ABOVE_TOP_POSITION )) {
+
+				basePosition = TitledBorder.ABOVE_TOP;
+			}
+			else if (command.equals( TOP_POSITION )) {
+
+				basePosition = TitledBorder.TOP;
+			}
+			else if (command.equals( BELOW_TOP_POSITION )) {
+
+				basePosition = TitledBorder.BELOW_TOP;
+			}
+			else if (command.equals( ABOVE_BOTTOM_POSITION )) {
+
+				basePosition = TitledBorder.ABOVE_BOTTOM;
+			}
+			else if (command.equals( BOTTOM_POSITION )) {
+
+				basePosition = TitledBorder.BOTTOM;
+			}
+			else if (command.equals( BELOW_BOTTOM_POSITION )) {
+
+				basePosition = TitledBorder.BELOW_BOTTOM;
+			}
+			// if we change the position we must recreate the TitledBorder
+			// and then re-apply the Border to the display component
+
+			TitledBorder titledBorder = BorderFactory.createTitledBorder( baseBorder, baseTitle, baseJustification, basePosition, baseTitleFont, baseTitleColor );
+			example.setBorder( titledBorder );
+			example.revalidate();
+			example.repaint();
+		}
+	}
+
+	/**
+	 * <B>StyleListener</B> deals with the RadioButtons that manage Border style
+	 * selection
+	 */
+	private class StyleListener implements ActionListener {
+
+		public StyleListener() {
+		}
+
+		/**
+		 * handles events
+		 */
+		public void actionPerformed( ActionEvent ae ) {
+
 			//
 			// recalculate the example panel for the new style
 			//
